When the adviser detail screen misbehaves there is almost nothing to go on. A failed request only pops up a message, an empty response is silently ignored, and a response with a missing section crashes in a long getter chain without saying which part was absent. Nothing records which adviser and area were requested, what the popup stores before routing, or where the popup was placed. I want the debug log to trace the full load and the menu actions, so a bad screen can be explained from the log alone. Visible behaviour must not change.

Today `refresh` asks `data.getXSXQ` for the adviser using the user's area id and `getInt("advid")`. On success it writes the raw response to `debugE` and passes it to `setPage`. On failure it closes the loading indicator, ends the pull-to-refresh and calls `showMsg`, but it writes nothing to the log. That makes the log lopsided. A good load leaves the whole payload behind, and a failed one leaves no trace. The request parameters are never written either. If `advid` is missing from the route, which probably makes `getInt` return a default such as 0, nothing in the log reveals it.

`setPage` has two silent paths. A null or empty string returns immediately, so the screen keeps its old values, or its layout defaults on the first load, and nothing says why. After parsing, the method walks long chains such as `info.getOp().getQianke().getAdded().getDay()` and `info.getOp().getTask().getDialogue().getTodo()`. If the server leaves out any intermediate object, the result is a NullPointerException on one of roughly twenty setText lines. The stack trace gives a line number but not the name of the missing section, and the cause could sit at any of three nesting levels. The same gap applies to a payload that is not valid JSON, or to the literal `null`. In the first case Gson throws. In the second it probably returns null, and the first `info.getUser()` fails.

I want to keep behaviour exactly as it is and only add explanation around it. So I will not turn the crashes into quiet skips. A guard that returned early on a missing section would swap a crash for a blank or stale screen, which is a behaviour change this task does not ask for. The diagnostics instead run just before each existing failure point, and the failure then happens as it does today.

For the parse step I wrap `getGson().fromJson` in a try that catches RuntimeException, writes the exception message and the raw text with `debugE`, and rethrows the same exception. `info` keeps its previous value because the assignment never completes, which is also what happens now. The exception still propagates to the caller. The only difference is a log line ahead of it.

For the missing sections I add a small private helper. It takes the parsed model and returns a space-separated list of the absent parts, using the same dotted names the getter chains use: `user`, `op`, `op.qianke`, `op.qianke.added`, `op.qianke.lose`, `op.task`, `op.task.follow`, `op.task.yuyue`, `op.task.xunjia`, `op.task.dialogue`. For a null model it returns `model`. It only checks children when the parent is present, so the helper cannot throw. It avoids naming the nested model types, because it only compares getter results with null. `setPage` calls it right after parsing and logs when the result has length above zero. I test the length rather than comparing with an empty literal to keep the check obvious. Then the existing setters run unchanged.

Here is an example. Suppose the body is `{"user":{...},"op":{"qianke":{"total":5}}}`. Today the title, name, head, number, the three monthly counts and `qkzs` are filled, then `getAdded().getDay()` throws with no hint. With the helper, the log first shows "setPage: parsed response lacks op.qianke.added op.qianke.lose op.task". The same exception follows, and the reason is already in the log. For a body of `null`, the log reads "lacks model" before the failure on `getUser()`.

The empty-response branch becomes a braced block. It logs whether the text was null or empty and that the previous values are kept, then returns as before. The condition stays exactly `temp == null || temp.equals("")`, so an input of "" still returns early and an input of " " still goes on to parsing.

In `refresh` I log the area id and advid before the request is issued. I prefix the success log with the call name so it stands out among other `debugE` output, and the raw body is still printed as today. The failure callback now logs the advid and the failure text before it closes the indicator. The trailing `StaticMethod.closeLoading()` after the request is already documented, and it stays where it is. Calling `getUserInfo()` and `getInt("advid")` one extra time each should be harmless, since the request line already calls both.

The phone listener reads `info` at click time. If a later response parses to null after an earlier good load, the listener left over from that earlier load now sees a null `info`. The next `setPage` call never reaches its own listener assignment in that case. The click then crashes. I log whether a number is loaded, computed with short-circuit null checks, and then call `StaticMethod.callPhone` as before. I deliberately log a boolean and not the number itself, because a phone number in the debug log is personal data and adds nothing to the diagnosis.

In the popup's `pop2` handler, the values written under `uid` and `aid` are what `XSGW_KHDPActivity` will probably read. If that screen shows the wrong customer, this is where the trail breaks. I log both values just before the `setString` calls. I compute them exactly as the calls do, so the log matches what is stored.

In `popWindow` I split the y offset into the status bar height and the bar dimension as named locals, add them as before, and log x, y and both parts before `showAtLocation`. The existing comment about 24 + 48 = 72 stays true because the sum is unchanged. `ScreenUtil.getStatusHeight` is already added into an int, so holding it in an int local compiles the same way. If the popup lands in the wrong place on some device, the log now shows which of the two terms was off.

I considered `android.util.Log` with a dedicated tag. However, this class already routes its diagnostics through `debugE`, which probably respects a base-class debug switch and tag. Staying with it keeps the new lines consistent and silent in builds where the class is already silent. It also needs no new import.

Nothing a caller sees changes. The screens that route here with `activityRoute` pass the same parameters and get the same screen, and no text, default or stored value differs. No exception is swallowed, and the rethrow preserves the exception object.

A test should feed `setPage` an empty string and check that the skip is logged and the views are untouched. It should check that a body with missing `op.task` produces the listed names before the NullPointerException. It should check that a non-JSON body logs and rethrows the parse exception. Finally, it should call the helper directly with a fully populated model and confirm it returns an empty string.

@@ -180,10 +180,11 @@
         // The adviser is looked up by the current user's area id and the integer advid parameter
         // passed to this screen. Both callbacks close the loading indicator and end the
         // pull-to-refresh, so the header is released on success and on failure alike.
+        debugE("getXSXQ request: areaid=" + getUserInfo().getA_areaid() + ", advid=" + getInt("advid"));
         data.getXSXQ(getUserInfo().getA_areaid(), getInt("advid"), new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-                debugE(response.toString());
+                debugE("getXSXQ succeeded: " + response.toString());
                 // setPage runs before the refresh is ended, so the views already hold the new
                 // values when the header collapses.
                 setPage(response.toString());
@@ -193,6 +194,7 @@
 
             @Override
             public void onFail(String response) {
+                debugE("getXSXQ failed for advid=" + getInt("advid") + ": " + response);
                 StaticMethod.closeLoading();
                 pulltorefresh.refreshComplete();
                 showMsg(response);
@@ -204,10 +206,25 @@
     }
     private void setPage(String temp){
         // A null or empty response returns early and leaves the previously shown values in place.
-        if(temp == null || temp.equals("")) return;
+        if(temp == null || temp.equals("")){
+            debugE("setPage: skipped, response is " + (temp == null ? "null" : "empty") + ", keeping previous values");
+            return;
+        }
         // Parsing expects user and op objects with nested qianke and task sections, and the getter
-        // chains below read through them directly.
-        info = getGson().fromJson(temp,XSXQModel.class);
+        // chains below read through them directly. A parse failure is logged with the raw text and
+        // then rethrown unchanged, so info keeps its previous value as before.
+        try{
+            info = getGson().fromJson(temp,XSXQModel.class);
+        }catch (RuntimeException e){
+            debugE("setPage: cannot parse XSXQModel: " + e.getMessage() + ", raw: " + temp);
+            throw e;
+        }
+        // Missing sections are only reported here; the getter chains below still run as before, so
+        // the log names the absent part right before the resulting failure.
+        String missing = describeMissingSections(info);
+        if(missing.length() > 0){
+            debugE("setPage: parsed response lacks " + missing + ", raw: " + temp);
+        }
         // Concatenating with an empty string turns numbers into text and turns a null value into
         // the text null, e.g. a missing nickname shows as null.
         title.setText("" + info.getUser().getNickName());
@@ -219,6 +236,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only whether a number is loaded is logged, not the number itself.
+                debugE("phone clicked, number loaded: "
+                        + (info != null && info.getUser() != null && info.getUser().getAu_Tel() != null));
                 StaticMethod.callPhone(This , info.getUser().getAu_Tel());
             }
         });
@@ -253,6 +273,8 @@
                 public void onClick(View v) {
                     // Stores the adviser id as text under uid and the user's area id under aid,
                     // then routes to XSGW_KHDPActivity and closes the popup.
+                    debugE("pop2: routing to XSGW_KHDPActivity with uid=" + getInt("advid")
+                            + ", aid=" + getUserInfo().getA_areaid());
                     setString("uid" ,getInt("advid")+"");
                     setString("aid" , getUserInfo().getA_areaid());
                     activityRoute(XSGW_KHDPActivity.class);
@@ -273,13 +295,47 @@
         }
         // The offset is the status bar plus the top bar, so the popup sits just under the bar,
         // e.g. 24 + 48 = 72 pixels with those heights.
-        int y = ScreenUtil.getStatusHeight(This) + (int)getResources().getDimension(R.dimen.bar_top_height) ;
+        int statusHeight = ScreenUtil.getStatusHeight(This);
+        int barHeight = (int)getResources().getDimension(R.dimen.bar_top_height);
+        int y = statusHeight + barHeight ;
 
         int x = 0;
         // With TOP|RIGHT gravity and x of 0, the popup is pinned to the right edge of the screen
         // at that vertical offset.
+        debugE("popWindow: showing at x=" + x + ", y=" + y
+                + " (status " + statusHeight + " + bar " + barHeight + ")");
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
     }
 
+    /**
+     * Lists the sections of a parsed response that setPage reads but that are null, separated by
+     * spaces, e.g. "op.qianke.added op.task". Returns an empty string when nothing is missing and
+     * "model" when the model itself is null. Children are checked only when their parent exists.
+     */
+    private String describeMissingSections(XSXQModel model){
+        if(model == null) return "model";
+        StringBuilder missing = new StringBuilder();
+        if(model.getUser() == null) missing.append("user ");
+        if(model.getOp() == null){
+            missing.append("op ");
+        }else{
+            if(model.getOp().getQianke() == null){
+                missing.append("op.qianke ");
+            }else{
+                if(model.getOp().getQianke().getAdded() == null) missing.append("op.qianke.added ");
+                if(model.getOp().getQianke().getLose() == null) missing.append("op.qianke.lose ");
+            }
+            if(model.getOp().getTask() == null){
+                missing.append("op.task ");
+            }else{
+                if(model.getOp().getTask().getFollow() == null) missing.append("op.task.follow ");
+                if(model.getOp().getTask().getYuyue() == null) missing.append("op.task.yuyue ");
+                if(model.getOp().getTask().getXunjia() == null) missing.append("op.task.xunjia ");
+                if(model.getOp().getTask().getDialogue() == null) missing.append("op.task.dialogue ");
+            }
+        }
+        return missing.toString().trim();
+    }
+
 
 }
